Removing photos one at a time is the only thing the photo-delete task can do today. A user who clears several pictures from the private album makes the app start one task per photo, and gets one callback per photo with no way to tell which photo each result belongs to. The task should also accept a whole set of photo ids in one run. It should report which ids were deleted and which failed, with the server's reason for each failure. A single delete should keep working as it does now, but its callback should also say which photo it concerns.

Today the task reads the listener from args[0] and a single photo id from args[1], cast straight to String. It hex-encodes the session token and sends one GET with c, uin, type "3", pid and token. It hands the raw response map back as the result. onPostExecute then unpacks errno and content, parses the JSON body and calls the listener once with a map named "UserPhotoDeleteTask". The "error" value in that map is "1", the server's "err" text, or "0".

The weakness is that the task only knows one photo. Deleting a selection means the caller has to start a task per id. Every callback map looks the same apart from "error", so a caller cannot match a result to a photo unless it keeps its own bookkeeping. The map carries the name of the task but not the pid it acted on.

There is also an oddity in the server-error branch. It puts the "err" text into the map, calls accept, and only then overwrites "error" with "1". A listener that keeps the map and reads it later sees "1" instead of the server's reason. That write after the callback serves no purpose. It goes away naturally once the parsing is restructured, and afterwards the map stays exactly as it was handed over.

I want args[1] to be either a String, as now, or a String[] of ids. In buildRequest I normalise both into a pids array and record in a batch flag which form arrived. The token only depends on the session, so I encode it once. Then I loop over the ids and send one request per id. The query sent for each id is exactly what is sent today, so the server sees nothing new. A batch is simply several of today's requests in a row.

I considered a protocol-level batch, sending several pid values in one request. The server contract only shows a single pid per call, and changing what the server receives is not my call to make. Per-id requests keep the wire format fixed.

Because HttpClientHelper accumulates parameters through addParam, a fresh helper is needed for every request. Otherwise the second request would carry two pid values. So I move the helper construction and the five addParam calls, along with the URL and sendGet, into a private sendDelete(uin, token, pid). Each call gets its own helper. Each response map goes into a responses array indexed like pids. The method still returns a response map, the last one, so the result handed on from doInBackground keeps the shape it has today. For a single id this is exactly the value returned now.

On the UI side, the per-response interpretation becomes a private parseResponse(Object). It does what the try block does now and keeps the same outcomes. If errno is not "0" the result is "1". If the inner errno is not "0" it is the "err" string. Otherwise it is "0". Any exception gives "1", and that includes a null response, a non-Map result, a body without "errno" or "data", or a body without "err" when the inner errno is not "0". I keep the read of "data" even though its value goes unused, because today a reply without it throws and counts as a failure, and I don't want success to become looser. Taking Object rather than Map means the cast sits inside the try, just as today's cast does.

For a single id, onPostExecute puts "pid" and the parsed "error" into the map and calls accept once. If buildRequest failed before pids was set, pids is null. In that case "pid" is left out, the null result parses to "1", and the caller gets the same "1" as today. For a batch, onPostExecute walks the ids. It puts each id into a "deleted" or a "failed" list and records the failure reason per id in an "errors" map. Overall "error" is "0" only when nothing failed and at least one photo was deleted, and otherwise "1". An empty String[] therefore reports "1", since nothing was removed.

Take a single call with pid "42" where the server answers with inner errno "1" and err "no such photo". Today the listener receives name and error "no such photo", and right after the call the same map is changed to "1". With the new lines the listener receives name, pid "42" and error "no such photo", and the map is not touched again.

Now take a batch of "7" and "9" where the request for "7" succeeds and the request for "9" throws in sendGet. The catch in buildRequest returns null. Still, responses[0] already holds the good response and responses[1] stays null. onPostExecute parses "0" for "7" and "1" for "9". The listener gets deleted [7], failed [9], errors {9: "1"} and error "1". If the exception happens at the first id, every id lands in failed, and none is wrongly claimed as deleted.

The listener, pids, batch and responses are all written in buildRequest and read in onPostExecute. That is the same pattern the class already uses for listener, and the base class probably runs buildRequest inside doInBackground, so the usual hand-over from background to UI thread applies. I don't add any synchronisation beyond what already exists. The TaskManager call site only constructs the task with a callback and is otherwise untouched. Callers that pass a String still get the name and error keys with the same values, plus the new pid key. The header comment has to change, because it currently describes deleting a single photo by id. The inline comment on args[1] has to change for the same reason.

The new lists need ArrayList and List imports. The error-meaning comment moves onto parseResponse, where the rule now lives. Tests should pin down several things. A single String id must still yield error "0", the server's err text, or "1" in the three cases, now with the matching pid. The server-error map must not change after accept. A mixed batch must split ids correctly between deleted and failed, with the reasons kept in errors. An empty array must report "1". An exception partway through a batch must leave the earlier successes in deleted.

@@ -1,8 +1,10 @@
 /*
- * Deletes a photo by id with a GET request that carries uin, type "3", pid and the hex-encoded
- * session token. The outcome goes to the listener given as args[0] as a map named
- * "UserPhotoDeleteTask". buildRequest stores that listener on the worker thread, and onPostExecute
- * reads it afterwards on the UI thread.
+ * Deletes one photo, or several photos, by id. Each photo gets its own GET request that carries uin,
+ * type "3", pid and the hex-encoded session token. The outcome goes to the listener given as args[0]
+ * as a map named "UserPhotoDeleteTask": for a single id it holds "pid" and "error", for a String[]
+ * of ids it holds "deleted", "failed", "errors" (reason per failed id) and an overall "error".
+ * buildRequest stores the listener and the per-id responses on the worker thread, and onPostExecute
+ * reads them afterwards on the UI thread.
  */
 package com.mirevo.date.task;
 
@@ -11,7 +13,9 @@
 import com.mirevo.date.callback.MapListener;
 import com.mirevo.date.util.HttpClientHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +28,12 @@
 public final class UserPhotoDeleteTask extends RequestTask {
 
 	private Object listener = null;
+	/** 要删除的照片id，单张删除时只有一个元素 */
+	private String[] pids = null;
+	/** 是否以String[]批量删除 */
+	private boolean batch = false;
+	/** 每张照片对应的请求结果，与pids下标一致 */
+	private Map[] responses = null;
 	/** 用户实体 */
 	private UserProfile userSession;
 
@@ -44,42 +54,34 @@
 		Map map = new HashMap();
 		map.put("name", "UserPhotoDeleteTask");
 
-		// 数据处理
-		try {
-			Map hash = (Map) result;
-			String errno = (String) hash.get("errno");
-			String content = (String) hash.get("content");
-
-			// The "error" value is "1" for transport failure or an exception, the server's "err"
-			// text for a server error, and "0" for success.
-			if (!errno.equals("0")) {
-				map.put("error", "1");
-				((MapListener) listener).accept(map);
-				return;
+		if (!batch) {
+			// 单张删除
+			if (pids != null) {
+				map.put("pid", pids[0]);
 			}
-			// 服务端成功返回
-			JSONObject jsonObject = new JSONObject(content);
-			String errnoInner = jsonObject.getString("errno");
-			String data = jsonObject.getString("data");
-
-			if (!errnoInner.equals("0")) {
-				// 服务器返回错误的信息
-				map.put("error", jsonObject.getString("err"));
-				((MapListener) listener).accept(map);
-				map.put("error", "1");
-				return;
-			} else {
-				map.put("error", "0");
-				((MapListener) listener).accept(map);
-				return;
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			map.put("error", "1");
+			map.put("error", parseResponse(result));
 			((MapListener) listener).accept(map);
 			return;
 		}
+
+		// 批量删除：分别列出删除成功与失败的照片id
+		List deleted = new ArrayList();
+		List failed = new ArrayList();
+		Map errors = new HashMap();
+		for (int i = 0; i < pids.length; i++) {
+			String error = parseResponse(responses[i]);
+			if (error.equals("0")) {
+				deleted.add(pids[i]);
+			} else {
+				failed.add(pids[i]);
+				errors.put(pids[i], error);
+			}
+		}
+		map.put("deleted", deleted);
+		map.put("failed", failed);
+		map.put("errors", errors);
+		map.put("error", failed.isEmpty() && !deleted.isEmpty() ? "0" : "1");
+		((MapListener) listener).accept(map);
 	}
 
 	/**
@@ -88,11 +90,15 @@
 	protected final Map buildRequest(Object... args) {
 		try {
 			this.listener = args[0];
-			// args[1] is the id of the photo to delete, as a String.
-			String pid = (String) args[1];
+			// args[1] is the id of the photo to delete as a String, or several ids as a String[].
+			if (args[1] instanceof String[]) {
+				this.batch = true;
+				this.pids = (String[]) args[1];
+			} else {
+				this.pids = new String[] { (String) args[1] };
+			}
+			this.responses = new Map[pids.length];
 			this.userSession = DataManager.getInstance().getUser();
-
-			HttpClientHelper hch = new HttpClientHelper();
 
 			String uin = String.valueOf(userSession.getUin());
 
@@ -108,14 +114,13 @@
 				token = token + hex.toUpperCase();
 			}
 
-			hch.addParam("c", "photomobile");
-			hch.addParam("uin", uin);
-			hch.addParam("type", "3");
-			hch.addParam("pid", pid);
-			hch.addParam("token", token);
-			// 发送请求
-			String URL = "http://api.example/";
-			return hch.sendGet(URL);
+			// 逐张发送删除请求
+			Map last = null;
+			for (int i = 0; i < pids.length; i++) {
+				last = sendDelete(uin, token, pids[i]);
+				responses[i] = last;
+			}
+			return last;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -123,4 +128,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 发送删除单张照片的请求
+	 */
+	private Map sendDelete(String uin, String token, String pid) throws Exception {
+		HttpClientHelper hch = new HttpClientHelper();
+		hch.addParam("c", "photomobile");
+		hch.addParam("uin", uin);
+		hch.addParam("type", "3");
+		hch.addParam("pid", pid);
+		hch.addParam("token", token);
+		// 发送请求
+		String URL = "http://api.example/";
+		return hch.sendGet(URL);
+	}
+
+	/**
+	 * 解析单次删除请求的结果
+	 *
+	 * The result is "1" for transport failure or an exception, the server's "err" text for a
+	 * server error, and "0" for success.
+	 */
+	private String parseResponse(Object result) {
+		try {
+			Map hash = (Map) result;
+			String errno = (String) hash.get("errno");
+			String content = (String) hash.get("content");
+			if (!errno.equals("0")) {
+				return "1";
+			}
+			// 服务端成功返回，缺少data时视为失败
+			JSONObject jsonObject = new JSONObject(content);
+			String errnoInner = jsonObject.getString("errno");
+			jsonObject.getString("data");
+			if (!errnoInner.equals("0")) {
+				// 服务器返回错误的信息
+				return jsonObject.getString("err");
+			}
+			return "0";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "1";
+		}
+	}
 }
